Address search accepts a city from the caller, but the MapBox model ignores it. Someone searching for a common street name can therefore get matches from other towns ahead of the one in the city they chose. When a city is given, results that lie in that city should come first in the delivered list, and the remaining results should follow them. Nothing may be filtered out, and each group should keep the order the service returned. A search without a city, or with a city that no result belongs to, should deliver the same list as today.

The `search` override receives `keyword`, `lat`, `lon`, `city` and `countryCode`, but it calls `requestMapBox(keyword, lat, lon,countryCode)`. The city ends there: `requestMapBox` has no parameter for it, and its log line does not mention it either. The header comment even says that `search` drops the city. A caller who fills in that argument gets no effect and no hint that it was ignored.

The effect shows up in `onSuccess`, which appends each accepted bean to a single `list` in response order and delivers that list with code 4. Suppose the city is "Berlin" and the response holds "Hauptstraße 1, 20095 Hamburg, Germany" followed by "Hauptstraße 1, 10827 Berlin, Germany". Today the Hamburg entry is delivered first and the Berlin entry second, exactly as if no city had been passed.

The first question is whether to change the request or the handling of its results. Appending the city to the keyword would be short, but it alters the text the geocoder matches on, so it could change which results come back at all, and a keyword that already contains the city would then carry it twice. I would rather keep the request as it is and use the city only on the results. `onSuccess` already has `placeName`, which it copies into `subAddress`, and that is probably the full comma-separated address.

The second question is whether to filter or to reorder. Filtering would hide valid results whenever the city is spelled differently from the service's spelling, for example "Munich" against "München". With reordering, a missed match only means that a result stays among the others, in its usual relative order. So I collect matching beans in `cityList`, keep all others in `list`, append `list` to `cityList` at the end and deliver the combined list, still with code 4. Both lists are filled in response order, so each group keeps the order of the service.

The match itself needs some care. A plain substring test would treat "Berlin Street, Hamburg" as lying in Berlin, and it would find "York" inside "New York". Comparing whole comma-separated parts avoids both mistakes, but a part often carries a postcode, as in "10827 Berlin" or "London SW1A 1AA". I therefore drop every word that contains a digit before comparing, and I compare the remaining words without regard to case. The city goes through the same cleaning, so extra spaces in the caller's value do no harm.

For the Berlin example, the Hamburg address gives the parts "Hauptstraße", "Hamburg" and "Germany", and none of them equals "Berlin", so that bean goes into `list`. The second address gives "Hauptstraße", "Berlin" and "Germany", so that bean goes into `cityList`. The delivered order is then Berlin first, Hamburg second. With the city "York" and an address ending in "New York 10001, United States", the cleaned part is "New York", which is not equal to "York", so that result is not moved forward.

A null city makes `isInCity` return false for every result. An empty or blank city is reduced to an empty string, and so is one that consists only of a number, so I return false for that case as well. Without that check an empty name would equal any part that is only a house number or a postcode, and results would be moved for no reason. In all these cases `cityList` stays empty until `list` is appended, so the caller receives the same beans in the same order as now. A null `placeName` also counts as not in the city, which keeps such a result in the list.

There are limits I accept. A region that shares its name with the city matches too, so with the city "New York" an address in Buffalo, New York is placed in the first group. A response without commas in its addresses will rarely match, because the whole text then forms one part. In both cases only the order is affected and no result is lost, which is a further reason to prefer ordering over filtering.

The check runs inside the existing `try` block, after the coordinates are parsed and the bean's address fields are set. An entry whose coordinates cannot be parsed therefore still ends in the `catch` and reaches neither list. The new helpers only split, filter and compare strings, so I do not expect them to throw there and cause a valid bean to be dropped.

Callers need no new code. `search` keeps its signature, and `GoogleMapService` builds this model from a context and a handler, which stays valid because the feature needs no constructor option. What a caller does notice is the order of the results when it passes a city that some of them belong to. The log line in `requestMapBox` now shows the city as well, since it affects the outcome, and the header comment has to say what the city does instead of saying that it is dropped.

A test should feed `onSuccess` the two Hauptstraße addresses and expect Berlin first with the city "Berlin", also when it is written " berlin ". It should expect the response order with a null city, a blank city and an unrelated city such as "Paris". With several results inside and outside the city, it should check that the order within each group is preserved and that the total count does not change. The "York" against "New York" case and an address starting with "Berlin Street" in Hamburg deserve their own checks, because a simpler substring match would get both wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs address search through GeoMapBoxBusiness and turns the returned points of interest into
- * address beans that carry coordinates, delivered through the base model's callbacks. search drops
- * the city and hands the keyword, coordinates and country to requestMapBox, which delivers every
+ * address beans that carry coordinates, delivered through the base model's callbacks. search hands
+ * the keyword, coordinates, city and country to requestMapBox. The city is not part of the request;
+ * it only moves the results that lie in it ahead of the others. requestMapBox delivers every
  * outcome as code 4. getPlaceDetail makes no request and hands back the address it receives,
  * unchanged, with code 5.
  */
@@ -41,11 +42,11 @@
     }
 
     override fun search(keyword: String, lat: Double, lon: Double, city:String?, countryCode: String?) {
-        requestMapBox(keyword, lat, lon,countryCode)
+        requestMapBox(keyword, lat, lon, city, countryCode)
     }
 
-    private fun requestMapBox(address: String, lat: Double, lng: Double, country: String?) {
-        L.i(TAG,"requestMapBox address=$address,lat=$lat,lng=$lng,countryCode=$country")
+    private fun requestMapBox(address: String, lat: Double, lng: Double, city: String?, country: String?) {
+        L.i(TAG,"requestMapBox address=$address,lat=$lat,lng=$lng,city=$city,countryCode=$country")
         // A bias point is sent only when both coordinates are nonzero, formatted as "lng,lat". For
         // example, lat 31.2 with lng 121.5 gives "121.5,31.2", while lat 0.0 with any lng sends an
         // empty location.
@@ -76,6 +77,9 @@
                     arrayList: ArrayList<LocationPoi>,
                     s: String
                 ) {
+                    // Results that lie in the requested city are collected apart from the others so
+                    // that they can be delivered first.
+                    val cityList = ArrayList<ThingLatLonAddress>()
                     val list = ArrayList<ThingLatLonAddress>()
                     arrayList.forEach {
                         val bean = ThingLatLonAddress()
@@ -90,17 +94,53 @@
 
                                 bean.address = it.shortPlaceName
                                 bean.subAddress = it.placeName
-                                list.add(bean)
+                                if (isInCity(it.placeName, city)) {
+                                    cityList.add(bean)
+                                } else {
+                                    list.add(bean)
+                                }
                             } catch (e: Exception) {
                                 L.d(TAG,"searchAddress onSuccess")
                             }
                         }
                     }
-                    return resultSuccess(4, list)
+                    // Both lists keep the order of the response, so without a match the caller gets
+                    // the results in exactly that order.
+                    cityList.addAll(list)
+                    return resultSuccess(4, cityList)
 
                 }
             },
         )
 
     }
+
+    /**
+     * Tells whether one of the comma-separated parts of [placeName] names [city], ignoring case and
+     * postcodes. For example, "Hauptstraße 1, 10827 Berlin, Germany" lies in "Berlin", while
+     * "Berlin Street, Hamburg, Germany" does not.
+     */
+    private fun isInCity(placeName: String?, city: String?): Boolean {
+        if (placeName == null || city == null) {
+            return false
+        }
+        val cityName = removeNumberWords(city)
+        // An empty name would match every part that holds nothing but a number.
+        if (cityName.isEmpty()) {
+            return false
+        }
+        return placeName.split(",").any { part ->
+            removeNumberWords(part).equals(cityName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops the words of [text] that contain a digit, such as postcodes and house numbers, and joins
+     * the remaining words with single spaces.
+     */
+    private fun removeNumberWords(text: String): String {
+        return text.split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() && word.none { it.isDigit() } }
+            .joinToString(" ")
+    }
 }
